The on-device log loses its entire history whenever it fills up. Once sm.log reaches 10 MB, the next write deletes it and starts from empty, so a problem that happened just before that moment leaves no trace on the device. Please keep the three most recent full logs next to the current one, numbered so that the newest is easy to find, and drop only the oldest when a fourth would be needed. New records must still go to sm.log, the 10 MB threshold stays, and total disk use must remain bounded, at roughly 40 MB.

The file write happens in `handleMessage`, which builds a `File` for sm.log and compares its length with `MAX_BYTES` before appending. When the length is at or above that limit, the present code calls `file.delete()` and builds the same path again. Everything logged so far goes in one step, and the comment there says outright that it is discarded with no backup.

That is an awkward moment to lose data. The file is only useful after something has gone wrong, and how far back it reaches depends purely on where the size happens to be in its cycle. Right after a rollover it holds a single message. `LogUdpServer` passes the text it receives straight to the singleton's `log(String)`, so this file is probably the main local record of what the app did, and a burst of output is enough to push the interesting part over the edge.

With concrete numbers: suppose sm.log is exactly 10485760 bytes and a new message arrives. Under the present lines the comparison is true, the file is deleted, and sm.log afterwards contains only that message. Under the new lines the comparison is equally true, but the full file becomes sm.log.1 and the message starts a fresh sm.log, so the preceding 10 MB is still there to read. At 10485759 bytes both versions just append, and the rollover waits for the following write.

I considered simply raising `MAX_BYTES`. That only postpones the same total loss and makes the single file more awkward to open. Trimming the front of the file would keep a sliding window, but it means rewriting megabytes on the logger thread every time the limit is hit. Renaming costs a handful of file system calls per 10 MB of output and leaves the bytes untouched, so numbered backups are the cheaper and simpler choice. I also prefer numbers to timestamps in the names, because a fixed set of names needs no directory listing to find out which file to drop.

The count is a constant, `MAX_BACKUPS`, set to 3. With the current file that makes four files of about 10 MB each, so the upper bound goes from roughly 10 MB to roughly 40 MB of external storage. That is a real difference for whoever owns the device, which is why the header comment states how many files are kept. I do not add a setter, since nothing suggests that callers want to vary the number, and a constant is easy to turn into an option later.

The order of the renames matters. Moving sm.log to sm.log.1 first could overwrite the previous backup, so the shift has to work from the highest number downwards. `rotate` first looks for the lowest unused number, because someone may have copied a backup off the device and removed it. If sm.log.1 is missing while sm.log.2 and sm.log.3 exist, the full log drops into the gap and neither of the others is touched. Only when sm.log.1 and sm.log.2 are both taken does the search stop at 3, and then sm.log.3, the oldest, is deleted if it exists to make room.

With sm.log.1 already present and nothing else, the search stops at 2. The delete call on sm.log.2 does nothing because there is no such file, sm.log.1 is renamed to sm.log.2, and the full sm.log becomes sm.log.1. Deleting the target explicitly is worthwhile even on a platform where a rename replaces an existing file, since `File.renameTo` leaves that behaviour to the platform.

`renameTo` reports failure through its return value and not by throwing, so the last step has to check it. If sm.log cannot be renamed and I ignored that, the file would stay above the limit and keep growing with every message. In that case `rotate` falls back to deleting it, which is exactly what happens today, so the size limit holds wherever it holds now. A failed rename between backups can cost an older log but does not affect the current one, so I leave those results unchecked.

Nothing changes for callers. `log(String)` still queues the text and returns, and the rotation runs inside `handleMessage` on the logger thread, one message at a time, so no locking is needed around the renames. A `File` is only a path, so the `file` variable still points at sm.log after the rename and the `FileWriter` in append mode creates it anew. The name moves into `FILE_NAME` so that the current file and its backups cannot drift apart.

A test should fill sm.log to the limit, send one message, and check that sm.log holds only that message while sm.log.1 holds the old content. It should repeat this until four rollovers have happened and confirm that sm.log.4 never appears and that the first content is the one that is gone. Two more cases are worth pinning down: a file one byte under the limit must not be rotated, and a missing sm.log.1 must be filled without disturbing sm.log.2 or sm.log.3.

@@ -3,8 +3,9 @@
  * comma-separated line and sends it as a UDP datagram to a listener on the loopback address at
  * MQConfig.logListenPort. For INFO and above it also hands a JSON record to LogProducer.
  * Separately, the singleton's log(String) queues text onto a dedicated HandlerThread, whose
- * WriteHandler appends it to sm.log under external storage and deletes the file once it reaches 10
- * MB. The static formatter and Date are shared by every static call; calls that come through
+ * WriteHandler appends it to sm.log under external storage. Once that file reaches 10 MB it is
+ * kept as sm.log.1 and a new one is started; at most three such older files (sm.log.1 to sm.log.3)
+ * exist at a time. The static formatter and Date are shared by every static call; calls that come through
  * Logger are serialized by its synchronized methods.
  */
 package com.selvemex.smarthome.log;
@@ -55,6 +56,17 @@
   private static final int MAX_BYTES = 10 * 1024 * 1024;
 
   /**
+   * File that receives new records; backups add a dot and their number to this name.
+   */
+  private static final String FILE_NAME = "sm.log"; //$NON-NLS-1$
+
+  /**
+   * Number of full log files kept besides the current one. Total disk use is therefore about
+   * (MAX_BACKUPS + 1) * MAX_BYTES.
+   */
+  private static final int MAX_BACKUPS = 3;
+
+  /**
    * Platform line separator; it ends every record and is the text replaced inside messages.
    */
   private static final String NEW_LINE = System.getProperty("line.separator");
@@ -187,12 +199,47 @@
     handler.sendMessage(handler.obtainMessage(0, msg));
   }
 
+  /**
+   * Number 1 is the most recent backup, MAX_BACKUPS the oldest.
+   */
+  private static File backupFile(File folder, int number)
+  {
+    return new File(folder, FILE_NAME + "." + number);
+  }
+
   class WriteHandler extends Handler
   {
 
     WriteHandler(Looper looper)
     {
       super(looper);
+    }
+
+    /**
+     * Moves the full log file to backup number 1, after shifting the existing backups up by one.
+     * The oldest backup is dropped only if every number is in use.
+     */
+    private void rotate(File folder, File file)
+    {
+      // Stops at the first unused number, or at the last number if all are taken.
+      int free = 1;
+      while (free < MAX_BACKUPS && backupFile(folder, free).exists())
+      {
+        free++;
+      }
+      backupFile(folder, free).delete();
+
+      // Highest number first, so that no backup is overwritten by a newer one.
+      for (int i = free; i > 1; i--)
+      {
+        backupFile(folder, i - 1).renameTo(backupFile(folder, i));
+      }
+
+      if (!file.renameTo(backupFile(folder, 1)))
+      {
+        // Without a backup the file must still go, otherwise it would grow without limit.
+        file.delete();
+      }
     }
 
     /**
@@ -210,16 +257,13 @@
         folder.mkdirs();
       }
 
-      File file = new File(folder, "sm.log"); //$NON-NLS-1$
-
-      // Once the file holds at least MAX_BYTES, all of it is discarded with no backup, and this
-      // write starts an empty file.
+      File file = new File(folder, FILE_NAME);
+
+      // Once the file holds at least MAX_BYTES, it is set aside as a backup, and this write starts
+      // an empty file under the same name.
       if (file.length() >= MAX_BYTES)
       {
-        // File reaches maximum size, we delete the old one and create a new
-        // one
-        file.delete();
-        file = new File(folder, "sm.log");
+        rotate(folder, file);
       }
 
       FileWriter fileWritter = null;
